The three rejections in the delegation template update each spell out the same label lookup, including resolving the caller's language, so the check itself is hard to pick out. State that lookup once, keeping every label id, fallback text and returned result as today.

Each of the three checks in execute ends in a return that nests WeaResult.fail around SystemEnv.getHtmlLabelName, which in turn resolves the language through I18nLanguageUtil.getLangId(user.getUserId().longValue()) and passes tenantKey. Only two things differ between them: the label id and the Chinese text at the end, which is probably the fallback when no label is found. Those two are what a reader wants to see, and they sit at opposite ends of a long line. Any change to how the language is chosen would have to be repeated three times.

I want a private method, failWithLabel, that takes the id and the text and does the rest. Computing the language once in a local at the top of execute would be smaller, but it would still leave the nested calls repeated, and it would look up the language even when the update succeeds. With a method, the lookup still happens only when a check fails. I avoid the plain name fail because the parent class may already have something called that. Moving the method up to the parent might serve other commands too, but that reaches beyond this class and I have not checked whether they need it.

The label ids need some care. 50478 and 101757 are int literals while 103414L is a long, so the parameter is long and the two ints widen. The lookup already accepts a long in the creator check, so this compiles; if there is a separate int variant, it probably resolves the same label, which is worth confirming. The texts must be carried over exactly, including the full-width exclamation mark in "无权限！" where the other two use an ASCII one.

For a name already taken, the present line looks up 101757 with "该模板名称已存在!" and returns the failure; the new line passes the same pair to failWithLabel, which makes the same lookup with the same language and tenantKey. A tenant mismatch likewise still yields 50478 with "参数错误!". Tests should pin the failure message for each of the three rejections, plus the success result. AgentServiceImpl builds the command from the entity and the user and hands it to the executor, and that call needs no change.

@@ -44,14 +44,14 @@
         WeaUser weaUser = OrgUtil.getUser(DataTransUtil.getLongValue(agentTemplateEntity.getAgentUserId()));
 
         if(!user.getTenantKey().equalsIgnoreCase(weaUser.getTenantKey())){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(50478,I18nLanguageUtil.getLangId(user.getUserId().longValue()),tenantKey,"参数错误!"));
+            return failWithLabel(50478,"参数错误!");
         }
 
         //只能编辑本人创建的委托模板
         AgentTemplateEntity savedAgentTemplateEntity = agentTemplateDao.getAgentTemplateById(agentTemplateEntity.getId(),tenantKey);
         // When no stored template exists for the id, this check passes and the update still runs.
         if(savedAgentTemplateEntity!=null && savedAgentTemplateEntity.getCreator()!=user.getUserId()){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(103414L,I18nLanguageUtil.getLangId(user.getUserId().longValue()),tenantKey,"无权限！"));
+            return failWithLabel(103414L,"无权限！");
         }
 
         // The DAO receives the template id together with the creator and the name. Any entity it
@@ -59,7 +59,7 @@
         AgentTemplateEntity oldAgentTemplateEntity = agentTemplateDao.getRepeatAgentTemplate(agentTemplateEntity.getId(),user.getUserId(),agentTemplateEntity.getName(),tenantKey);
 
         if(oldAgentTemplateEntity!=null){
-            return WeaResult.fail(SystemEnv.getHtmlLabelName(101757,I18nLanguageUtil.getLangId(user.getUserId().longValue()),tenantKey,"该模板名称已存在!"));
+            return failWithLabel(101757,"该模板名称已存在!");
         }
 
 
@@ -74,4 +74,12 @@
         apiData.put("result",true);
         return WeaResult.success(apiData);
     }
+
+    /**
+     * Builds the failure result for a rejected edit, with the label looked up in the language of
+     * the current user.
+     */
+    private WeaResult<Object> failWithLabel(long labelId, String defaultText) {
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(labelId,I18nLanguageUtil.getLangId(user.getUserId().longValue()),tenantKey,defaultText));
+    }
 }
